On the last booking step, where the student confirms their data, pressing back closes the whole wizard at once. Every choice made so far has to be picked again after one stray press. Ask the student to confirm before leaving from that step, and let them stay where they are. Leaving from the first step should remain immediate, and the steps in between should still go back one at a time.

back() has two outcomes today. According to its own comment, steps 2 to 5 move one step backwards, while step 1 and step 6 both close the activity, which is the else branch calling AppStackManager.getInstance().killActivity(this). Those two closing cases are very different for the student. At step 1 nothing has been picked yet, so closing costs nothing. At step 6 the field, type, date, car and order number have all been chosen, and a student who has just pressed back through earlier steps can reasonably expect another single step back. Instead the wizard disappears without a word.

The obvious alternative is to let step 6 fall back to step 5 like its neighbours. I am not doing that, because the comment names 6 together with 1 as a closing step, which reads as a deliberate decision, and reopening the order number choice after it has been made may have consequences on the server that I would have to check first. A question before closing keeps that decision and only removes the surprise. Asking at every step would be a nuisance, since the middle steps lose just one choice and step 1 loses none.

So the closing branch splits in two. When mfragstep is 6, back() calls a small private method that shows a platform AlertDialog, and the remaining else still closes directly. The positive button makes the same killActivity call as before, only with ExamCarAppointmentActivity.this, because inside the listener a bare this would be the listener. The negative button has a null listener, so it merely dismisses the dialog, and since the dialog stays cancelable by default, pressing back while it is open also means staying. The comment at the top of back() has to follow, as it would otherwise still claim that step 6 closes outright.

With concrete values: at mfragstep 6 the present code reaches killActivity straight away, while the new code shows the question and reaches killActivity only after 退出 is tapped; 继续预约 leaves mfragstep at 6 with the same step on screen. At mfragstep 1 both versions close immediately. At mfragstep 3 both go to step 2 and drop the type tag. The preview screen and the payment entry close this activity through killNoPendActivity rather than through back(), so finishing a booking brings up no question.

One limit I accept is that the dialog is not kept if the activity is recreated while it is open; mfragstep is then 1 again, so pressing back closes the activity without a question. A test should pin down that back() at step 6 shows the dialog without closing, that confirming closes the activity, that declining or cancelling leaves step 6 in place, and that step 1 closes with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.norlano.updriving.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -313,7 +315,8 @@
     }
 
     public void back() {
-        // Steps 2 to 5 step back and step 1 or 6 closes the activity. At step 3 with tags [field,
+        // Steps 2 to 5 step back, step 1 closes the activity, and step 6 closes it only after the
+        // student confirms, because all choices are made by then. At step 3 with tags [field,
         // type], for example, the step becomes 2, a fresh type chooser is shown and the type tag
         // is removed. At step 2 with [field], the step becomes 1, the tag list empties, and the
         // city row is shown again.
@@ -326,9 +329,29 @@
                 city_layout.setVisibility(View.VISIBLE);
                 choose_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             }
+        } else if (mfragstep == 6) {
+            confirmLeave();
         } else {
             AppStackManager.getInstance().killActivity(this);
         }
+    }
+
+    /**
+     * 学员资料确认步骤退出前的提示
+     * Declining or cancelling the dialog keeps the wizard on the current step.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出预约")
+                .setMessage("退出后需要重新选择考场、科目、日期、车辆和序号，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppStackManager.getInstance().killActivity(ExamCarAppointmentActivity.this);
+                    }
+                })
+                .setNegativeButton("继续预约", null)
+                .show();
     }
 
     @Override
